When a page is dragged aside, the strip it uncovers is left plain: nothing dims what lies behind, and nothing marks the edge of the moving content. Two pages with similar backgrounds run into each other and the swipe is hard to read.

Let the layout optionally dim the uncovered strip with a chosen colour, and cast a soft shadow of a chosen pixel width along the content's left edge. Both should weaken as the content leaves and be gone once it is off screen. Both stay off unless asked for, so existing pages look as they do today.

The layout already knows where the dragged content is. The field `contentLeft` holds its left edge in pixels, and `onLayout` places the content from `contentLeft` to `contentLeft` plus its measured width. So during a swipe there is a strip from 0 to `contentLeft` that the content no longer covers. `onLayout` does nothing with that strip beyond leaving it empty, and the fields around it hold no colour, paint or width that could describe a treatment for it.

What a user sees in the strip is whatever lies behind this layout, probably the previous page if the window is translucent. When both pages have a white background, the boundary between them is invisible except where text or images are cut off. A dimmed background and a soft edge are the usual cues that one sheet lies above another, and this layout is the natural owner of both, since it alone knows the position at every moment.

I want two independent settings, a scrim colour and a shadow width, because an app may want either without the other. They are package-private like `addListener` beside them. The page class in the same package creates the layout and passes its gesture settings through, so it is the place that would later offer these to applications. That forwarding is separate work; here the layout only has to be able to do the job.

The defaults have to be off. The scrim colour starts as `Color.TRANSPARENT` and the shadow width starts at 0, and each drawing helper returns early in that state. An existing page that never calls the new setters therefore gets no extra drawing at all, only one comparison per draw and, in the middle of a swipe, a little arithmetic. Changing how every current swipe looks without being asked would be a surprise for callers.

For the drawing itself I override `dispatchDraw` and paint before calling `super.dispatchDraw`. A `FrameLayout` without a background normally skips `onDraw`, so using that hook would mean clearing the will-not-draw flag as well. `dispatchDraw` runs regardless. Painting first also means the content is always on top, so a rounding difference at the edge can never put shade over the page being dragged.

Another route would be a separate child view for the shade, or a foreground on the content. A child would need its own place in `onLayout`, which deliberately lays out only the content, and it would be one more view for touch handling to consider. A foreground would sit on the moving page and not behind it. A listener in the page class could tint the previous page instead, but that changes another activity's views and needs cleaning up afterwards. Painting in this layout leaves no state behind.

The strength should fall as the page leaves. If the dimming stayed constant, the previous page would jump from dark to normal at the moment the activity finishes. I use one minus `contentLeft` divided by `getWidth()`, which is nearly full when the drag begins and zero when the content reaches the right edge. A linear fade follows the finger directly and needs no timer of its own.

There is a `scrollPercent` field next to `contentLeft`, and reusing it is tempting. It is probably refreshed only when the content moves, so after a resize in mid-swipe it could describe the old width. Dividing by the current width at draw time matches what `onLayout` has just done with `contentLeft`. If the layout has shrunk so far that `contentLeft` exceeds the width, the result would be negative, so I hold it at zero with `Math.max`.

Take a layout 1080px wide with the content at 270. Today `onLayout` places the content at 270 and the strip from 0 to 270 gets nothing. With a scrim of `0x99000000` and a shadow width of 48, the strength becomes 0.75. The scrim's alpha of 153 scales to 114.75 and rounds to 115, filling 0 to 270. The shadow spans 222 to 270 with a paint alpha of 191, darkest where it touches the content.

With the content at 20 in the same layout, the strength is about 0.98 and the scrim alpha comes to 150. The shadow is wider than the strip, so it would start at -28. The part left of zero falls outside the layout, and the rest appears to slide in from the screen edge together with the content, which is the look I want, so no special case is needed. At 1080 the strength is zero and neither helper paints. At 0 the whole branch is skipped.

The gradient deserves care, because this code runs on every frame of a swipe. Building a `LinearGradient` in the draw path would allocate each time. Since the gradient depends only on the width, I build it once in the setter, spanning 0 to `shadowWidth`, and translate the canvas to the right place when drawing. The fade goes through the paint's alpha, which scales a shader's output too. A negative width is treated as 0, and 0 clears the shader.

The scrim colour may already carry an alpha, and that must be the starting point for the fade. I keep the colour in its own field and scale its alpha freshly on each draw, because reading it back from the paint would compound the fading from one frame to the next. Setting only the alpha on the paint leaves the red, green and blue from the setter alone. Both setters call `invalidate`, so a change while a page is partly open shows at once.

Repainting relies on this layout being invalidated whenever the content moves. `computeScroll` asks for another frame while the content is settling, and the position callback probably invalidates as well, which is worth confirming for the finger-driven part. I also rely on the previous page's layout keeping its own `contentLeft` at 0. The page class resets that page's content with `setX`, which works through translation and should not touch this field, so only the page being swiped paints a strip.

A test should draw the layout to a bitmap with the content at a known offset. With both settings left alone, the strip must stay transparent. With the 1080px example, a pixel well left of the shadow should have alpha near 115, and one just left of 270 should be darker. At offsets 0 and 1080 nothing may be painted. I would also pin down that drawing twice at the same offset gives the same alpha, and that a negative shadow width behaves like zero.

@@ -5,12 +5,19 @@
  * finishes at once. A ViewDragHelper, fed from the touch methods, asks DragCallback which drags to
  * accept, where the content may go and where it settles. DragCallback stores the content's left
  * edge for onLayout, reports progress to the listeners and finishes the activity once the content
- * is fully off screen.
+ * is fully off screen. dispatchDraw can dim the strip that the content has uncovered and draw a
+ * shadow along the content's left edge; both are off until setScrimColor or setShadowWidth is
+ * called.
  */
 package com.dortavel.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +39,12 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * Colour of the shadow where it touches the content: black at an alpha of 64 out of 255. It
+     * fades to transparent over the shadow width.
+     */
+    private static final int SHADOW_COLOR = 0x40000000;
+
     private final ViewDragHelper dragHelper;
     private final List<SwipeBackListener> listeners = new ArrayList<>();
     private Activity activity;
@@ -43,10 +56,20 @@
     private float edgePercent = 0.1f;
     /**
      * Left edge of the dragged content in pixels, kept so that a relayout leaves the content where
-     * the drag put it.
+     * the drag put it. It is also the width of the uncovered strip that dispatchDraw shades.
      */
     private int contentLeft;
     private float scrollPercent;
+    private final Paint scrimPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    /**
+     * Colour laid over the uncovered strip at the start of a swipe; transparent means no scrim.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    /**
+     * Width of the shadow in pixels; 0 means no shadow.
+     */
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -85,6 +108,29 @@
         dragHelper.setMinVelocity(context.getResources().getDisplayMetrics().density * 100 * (1 / Math.max(s, 0.01f)));
     }
 
+    /**
+     * Sets the colour that dims the strip uncovered by a swipe. Its alpha is the strength at the
+     * start of the swipe; Color.TRANSPARENT turns the scrim off.
+     */
+    void setScrimColor(int color) {
+        scrimColor = color;
+        scrimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the shadow along the content's left edge; 0 or less turns the
+     * shadow off.
+     */
+    void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        // The gradient spans 0 to shadowWidth and drawShadow moves the canvas to the content's
+        // edge, so it is built once here and not on every frame.
+        shadowPaint.setShader(shadowWidth == 0 ? null
+                : new LinearGradient(0, 0, shadowWidth, 0, Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
     void addListener(SwipeBackListener listener) {
         listeners.add(listener);
     }
@@ -139,6 +185,44 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the content always lies on top. At rest contentLeft is
+        // 0 and there is no strip to shade.
+        if (contentLeft > 0) {
+            // Falls from 1 to 0 as the content leaves, so nothing jumps when the activity
+            // finishes. On a 1080px-wide layout, a left edge of 270px gives 0.75.
+            float strength = Math.max(0f, 1f - (float) contentLeft / getWidth());
+            drawScrim(canvas, strength);
+            drawShadow(canvas, strength);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas, float strength) {
+        // Scaled from scrimColor each time, because the paint holds the alpha of the last frame.
+        int alpha = Math.round(Color.alpha(scrimColor) * strength);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, float strength) {
+        int alpha = Math.round(255 * strength);
+        if (shadowWidth == 0 || alpha == 0) {
+            return;
+        }
+        shadowPaint.setAlpha(alpha);
+        canvas.save();
+        // Ends the shadow at the content's edge; early in a swipe its far side is still outside
+        // the layout.
+        canvas.translate(contentLeft - shadowWidth, 0);
+        canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+        canvas.restore();
     }
 
     @Override
